The driver list can end up showing the wrong rows when requests overlap. If a load-more is still running when the user starts a new search, or two searches are fired quickly one after the other, a late reply is still applied. Rows from an old search get appended to or replace the new list. The shared page counter advances for a list that is no longer shown, and an older first load can re-enable load-more and hide the spinner while the newer one is still pending. Only the latest list should be updated by a reply. The page cursor should always match the rows on screen, including after a first load fails.

Today loadDrivers keeps a single pageNum cursor shared by the first load and every load-more. A first load sets pageNum to 1 right away, shows the loading indicator and switches load-more off. Then it calls listDrivers with whatever pageNum holds. When a successful reply arrives, onNext increments pageNum. It then replaces the adapter data for a first load or appends for a load-more, and compares the adapter size with the total. doFinally turns load-more back on and hides the loading indicator for any first load.

Nothing ties a reply to the list it was requested for. Switching load-more off during a first load only stops new scrolls from starting a page request. It does nothing about a load-more that was already in flight before the first load began. It also does nothing about an earlier first load that is still pending when the user changes the search again. Whichever reply comes back is applied to the current adapter, and each one bumps the shared cursor.

Here is one case. The unfiltered list shows 10 rows and pageNum is 2. The user scrolls, so a load-more for page 2 of the unfiltered list is in flight. The user then types a search whose total is 12. The first load resets pageNum to 1 and requests page 1. If that reply lands first, pageNum becomes 2 and the adapter holds the 10 matching rows. Then the stale load-more lands. pageNum becomes 3, ten unfiltered rows are appended, and the list holds 20. Since 20 is at least 12, loadMoreEnd is called. The user sees a filtered list polluted with unrelated drivers, and the two remaining matches are never fetched. If the stale reply lands before the first load instead, pageNum still ends at 3. The next load-more then asks for page 3 of the new search and skips page 2.

Two first loads in a row cause a similar problem. The older one's doFinally runs when its reply arrives. It switches load-more back on and hides the loading indicator while the newer request is still pending. That is exactly what the comment above setEnableLoadMore says must not happen. If the older reply also arrives after the newer one, setNewData puts the results of the superseded search back on screen.

There is a related flaw in how the cursor is reset. Because pageNum is set to 1 before the first load is sent, a failed first load leaves the old rows in the adapter with the cursor at 1. With 10 rows showing, the next load-more requests page 1 again and appends ten duplicates. The cursor should describe the rows on screen. That means it should only change when a reply is actually applied to the list.

My fix is a request generation counter. A new int field is incremented at the start of every first load. Each call to loadDrivers captures the value that is current when it starts. onNext drops the reply entirely when the captured value no longer equals the field. That means no toast, no loadMoreFail, no cursor change and no adapter change. onError still calls super.onError, so the error handler keeps reporting failures as it does now. It only calls loadMoreFail for a load-more that still belongs to the current list. doFinally restores load-more and hides the loading indicator only for the first load that is still the latest. The newer one does that when it finishes.

Alongside the counter, each call captures the page it requests. That is 1 for a first load and pageNum for a load-more. On success, pageNum is set to that page plus one instead of being incremented. The first load therefore no longer touches pageNum up front. With the generation check, a dropped reply cannot move the cursor. A failed first load leaves the cursor at the page after the rows still displayed, so in the example above the next load-more asks for page 2 rather than page 1. This is the one behaviour change a caller could notice besides stale replies being ignored. The search term the next load-more uses probably comes from the screen's current input, so that case remains somewhat ambiguous. Even so, continuing after the rows shown is strictly better than duplicating them.

I considered another approach the code suggests: keep the Disposable of the running list request and dispose it when a new first load starts. That would work for in-flight requests. However, doFinally also fires on disposal, so the disposed first load would still toggle load-more and the loading indicator. That would need the same kind of guard anyway, plus a field holding the subscription and handling for each call site. The counter is smaller. It also covers the case where a reply has already been delivered but belongs to an outdated list. And it keeps the lifecycle binding and ErrorHandleSubscriber usage exactly as they are.

Threading is simple here. loadDrivers is probably invoked from the UI thread. onNext and onError are observed on the main thread, and doFinally sits after observeOn, so normal termination also runs there. The counter and the cursor are therefore only touched on one thread and need no synchronisation. Lifecycle disposal probably also happens on the main thread when the screen is torn down. In that case the guard simply means a stale first load does nothing in doFinally, which is harmless.

Some edge cases I checked. A load-more that starts after a new first load began captures the new generation, so it is treated normally. Load-more is switched off during a first load, so such a request normally cannot start until the first load finishes anyway. If a stale load-more is dropped while the newer first load fails, the newer first load's doFinally still switches load-more back on. The existing comment about the 23-row example stays true: the third page has page 3, so pageNum ends at 4. The comment about not advancing on an unsuccessful reply also stays true. showLoading may now be called twice before a single hideLoading. That already happened with rapid searches today, and the view's loading presentation is probably idempotent, but that should be checked.

The select and saveDriver paths are unaffected. Selection lives on the Driver rows in the adapter. A dropped reply never reaches the adapter, so it cannot clear or duplicate a selection.

A test should use a fake DriverModel whose listDrivers returns subjects the test completes in a chosen order. It should pin down four things. First, a load-more completed after a later first load leaves the adapter holding only the first load's rows, with the cursor at 2. Second, of two first loads completed in reverse order, only the later one's rows remain, and load-more is re-enabled and the loading indicator hidden only once the later one finishes. Third, a failed first load leaves the cursor where the previous successful page put it. Fourth, a stale load-more error does not call loadMoreFail.

@@ -28,10 +28,17 @@
  */
 public class ChooseDriverPresenter extends BasePresenter<DriverModel, CarApplyView> {
     /**
-     * Next page to request. A first load resets it to 1, and it advances only after a successful
-     * page.
+     * Next page a load-more requests. A first load always asks for page 1, and the cursor is set
+     * to the page after the one just shown only when a successful reply is applied to the list, so
+     * a failed or superseded request leaves it matching the rows on screen.
      */
     private int pageNum = 1;
+    /**
+     * Bumped by every first load. Each request remembers the value it started under, and a reply
+     * that arrives after a newer first load belongs to a list that has since been replaced, so it
+     * is dropped instead of being merged into the new one.
+     */
+    private int generation;
     private RxErrorHandler errorHandler;
     private ChooseDriverAdapter adapter;
 
@@ -43,17 +50,24 @@
 
     public void loadDrivers(String search, boolean isFirst) {
         if (isFirst) {
-            pageNum = 1;
+            generation++;
             mRootView.showLoading();
             // Load-more stays off while the first page is in flight, so a scroll can't request
             // page 2 against a list that is about to be replaced; doFinally turns it back on.
             adapter.setEnableLoadMore(false);
         }
-        mModel.listDrivers(search, pageNum, 10, 0, null, null, null, null)
+        // Captured per call, so a reply only ever touches the list and cursor it was requested
+        // for, even if another first load has started in the meantime.
+        final int requestGeneration = generation;
+        final int page = isFirst ? 1 : pageNum;
+        mModel.listDrivers(search, page, 10, 0, null, null, null, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    if (isFirst) {
+                    // Only the latest first load restores the loading state; an older one
+                    // finishing late must not re-enable load-more or hide the loading view while
+                    // the newer request is still pending.
+                    if (isFirst && requestGeneration == generation) {
                         adapter.setEnableLoadMore(true);
                         mRootView.hideLoading();
                     }
@@ -62,14 +76,18 @@
                 .subscribe(new ErrorHandleSubscriber<BaseRowJson<Driver>>(errorHandler) {
                     @Override
                     public void onNext(BaseRowJson<Driver> json) {
+                        // A newer first load has replaced the list this reply was meant for;
+                        // applying it would mix rows of an old search into the current one.
+                        if (requestGeneration != generation) return;
                         if (!json.isSuccess()) {
                             ArmsUtils.makeText(mRootView.getActivity(), json.getMessage());
                             if (!isFirst) adapter.loadMoreFail();
                             return;
                         }
                         // Not advanced on an unsuccessful reply, so the next load-more asks for
-                        // the same page again.
-                        pageNum++;
+                        // the same page again. Set from the page this reply answers rather than
+                        // incremented, so the cursor cannot drift past a page that was never shown.
+                        pageNum = page + 1;
                         if (isFirst) {
                             adapter.setNewData(json.getRows());
                         } else {
@@ -88,8 +106,9 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         // A first-load failure needs no adapter call because doFinally restores
-                        // the loading state; a load-more failure must mark the footer as failed.
-                        if (!isFirst) adapter.loadMoreFail();
+                        // the loading state; a load-more failure must mark the footer as failed,
+                        // but only while the list it was loading for is still the current one.
+                        if (!isFirst && requestGeneration == generation) adapter.loadMoreFail();
                     }
                 });
     }
